The two public calls, one opening a deeplink and one opening an app, each carry their own full copy of the provider round trip. That copy covers building the Uri and selection JSON, querying, checking for a null cursor or extras, reading code and msg, closing the cursor and mapping exceptions. The failure codes and reply keys are also scattered as bare literals. Any fix to how a reply is read has to be made twice and can drift. Rework this so both calls share one request and reply path. Codes, messages, success tags and log texts must stay exactly as they are today.

Today `callRemoteDeeplink` and `callRemoteOpenApp` each check their own inputs and probe `isHonorSystemServiceAvailable`. Each then runs an almost identical block. That block builds the router Uri with `buildRemoteUri`, builds the JSON with `buildSelectionArgs` and queries the content resolver with the JSON as the selection string. It returns 2003 for a null cursor and 2004 for null extras, reads `code` with a default of -1 and `msg` with a default of "unknown", and turns 0 into success. Any other code passes through as the fail code. The cursor is closed in a finally, and an outer catch maps every exception to 2005. The blocks differ only in the method path, the command number, whether a deeplink goes into the JSON, the success tag, and a few words in the log lines.

The duplication is the weakness. The comments that explain the reply contract, such as the -1 default, the pass-through of remote codes and the finally covering every return, sit only in the deeplink copy. The openApp copy silently relies on them. Anyone who changes how extras are interpreted has to remember the second copy. The numeric codes 2000 to 2006 appear as literals in both methods, so nothing ties the same meaning to the same number.

I want one private routine that performs the round trip for a described request. I also want named constants for the method paths, the command numbers, the reply keys and the local failure codes. The public methods keep their input checks and the availability probe in their current order. That order is what makes a null context report 2000 and an empty URL report 2001 before the PackageManager is touched. After that they only describe what to send.

The routine needs several things per call: the method path, the deeplink, the package name, the command, and the wording for the success and failure logs. It also needs the name used in the exception log and the success tag. Passing seven loose arguments to a private method invites swapping two adjacent strings, because six of them are strings. So I describe a call with a small private static nested holder whose fields are final and set in one constructor. It stays private, so nothing outside the class sees it and no caller's view of the API changes.

The log texts must not drift, because people filter on them. The deeplink path logs "Remote deeplink SUCCESS", "Remote deeplink FAILED: code=…" and "callRemoteDeeplink exception". The openApp path logs "Remote openApp SUCCESS", "Remote openApp FAILED: code=…" and "callRemoteOpenApp exception". The shared routine builds these from a label ("deeplink" or "openApp") and a caller name ("callRemoteDeeplink" or "callRemoteOpenApp"), so the concatenations come out character for character the same. The success tags "remote_deeplink" and "remote_open_app" travel in the request as they are.

I considered letting the public methods build the Uri and the selection string themselves and pass only those to the helper. That would leave `buildRemoteUri` and `buildSelectionArgs` outside the try that maps exceptions to 2005. Today both run inside that try, so anything thrown while building the request becomes 2005. To keep that, the shared routine takes the raw fields and builds both inside its own try.

I also considered folding the context and availability checks into the helper. The order of checks rules that out. Context comes first, then the method-specific input check (2001 or 2006), then availability (2002). Moving the availability probe into the helper would be fine order-wise. But it would split the early checks across two places for no gain, and the comment that describes that order lives in the public method. So the public methods keep all three checks and only swap their literals for the named codes.

The failure codes must keep their values. A non-zero remote code is returned unchanged next to them, and the `AdUtils` callers only look at `isSuccess()`. Other consumers of `DeeplinkJumpResult` may well log or report the numbers. The constants are 2000 for a null context, 2001 for an empty deeplink, 2002 for the unavailable service, 2003 for a null cursor, 2004 for null extras, 2005 for an exception and 2006 for an empty package name. The reply keys `code` and `msg` and the defaults -1 and "unknown" stay as they are. They are part of what the remote service answers with, not something I can rename.

Nothing about the wire changes. The path segments stay "deeplinkStart" and "openApp", the commands stay 1001 and 1002, and `buildSelectionArgs` is untouched. It still drops the deeplink key when given null, which is how openApp ends up with only `pkgName` and `command`. The query still passes null projection, null selection arguments and null sort order.

Take `callRemoteDeeplink(context, "myapp:home", null)` on a device where the router resolves and the provider answers with extras code 0. Today the selection JSON carries `deepLink` "myapp:home" and `command` 1001, with no `pkgName`, and the result is success with tag "remote_deeplink". After the rework the request holds the same fields. The routine builds the same JSON and Uri and returns the same success. Now suppose the provider answers code 3 with msg "denied". Both before and after, the result is a fail with code 3 and message "Remote failed: denied", logged as "Remote deeplink FAILED: code=3, msg=denied".

Take `callRemoteOpenApp(context, "")`. Before and after, it returns 2006 "package name is empty" without any query, because the empty check still sits in the public method ahead of the availability probe. With a real package name and a resolver that throws a SecurityException, the old code logs "callRemoteOpenApp exception" and returns 2005 with "Exception: " plus the message. The new routine does the same, using the caller name carried in the request.

The edge cases all sit inside the routine now: a null cursor, a cursor whose extras are null, extras without a `code` key, and an exception thrown after the cursor is open. The cursor is still assigned inside an inner try whose finally closes it when it is non-null. So every return from the inner block, including the early 2004 and both result returns, still closes it. The comments that explained this move with the code, and so does the comment about the -1 default and the pass-through of remote codes. The class header comment, which describes both calls following one path, gets a sentence saying that the path is now one shared routine.

A test should drive both public methods through a mocked content resolver and pin the full set of outcomes: 2003, 2004, 2005, a pass-through remote code, the -1 for missing `code`, and success. It should assert the success tags and, ideally, the exact selection strings for both commands. It should also check that the cursor is closed on every branch and that the 2000, 2001, 2006 and 2002 early returns never reach the resolver. A parameterised test over both entry points would catch any future divergence that the duplication used to make easy.

@@ -2,7 +2,8 @@
  * Asks a Honor system service to open a deeplink or launch an app by querying a router
  * ContentProvider, and turns the reply into a DeeplinkJumpResult. Both public calls follow one
  * path. They check the inputs, then confirm through isHonorSystemServiceAvailable that the router
- * provider resolves. They build a content Uri whose path names the remote method and whose
+ * provider resolves. Each then describes its call and hands it to one shared routine, which builds
+ * a content Uri whose path names the remote method and whose
  * routeAuthority parameter names the ads service, pass a JSON command as the query's selection
  * string, and read the outcome from the returned Cursor's extras. Failures caught here come back
  * as a fail result carrying a numeric code, not as an exception.
@@ -42,6 +43,57 @@
     private static final String KEY_DEEPLINK = "deepLink";
     private static final String KEY_PKG_NAME = "pkgName";
     private static final String KEY_COMMAND = "command";
+
+    /** Remote method names, used as the path segment of the router Uri. */
+    private static final String METHOD_DEEPLINK_START = "deeplinkStart";
+    private static final String METHOD_OPEN_APP = "openApp";
+
+    /** Command values sent in the selection JSON with each remote method. */
+    private static final int COMMAND_DEEPLINK_START = 1001;
+    private static final int COMMAND_OPEN_APP = 1002;
+
+    /** Keys read from the extras of the Cursor returned by the router provider. */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Local failure codes. Non-zero remote codes are returned next to these unchanged, so their
+     * values must stay as they are.
+     */
+    private static final int ERR_CONTEXT_NULL = 2000;
+    private static final int ERR_DEEPLINK_EMPTY = 2001;
+    private static final int ERR_SERVICE_UNAVAILABLE = 2002;
+    private static final int ERR_NULL_CURSOR = 2003;
+    private static final int ERR_NULL_EXTRAS = 2004;
+    private static final int ERR_EXCEPTION = 2005;
+    private static final int ERR_PKG_EMPTY = 2006;
+
+    /**
+     * Describes one remote call: the router method, what goes into the selection JSON, and the
+     * labels used for logging and for the success result.
+     */
+    private static final class RemoteRequest {
+        final String method;
+        final String deeplinkUrl;
+        final String pkgName;
+        final int command;
+        /** Word used in the "Remote ... SUCCESS/FAILED" log lines. */
+        final String logLabel;
+        /** Public method name used in the exception log line. */
+        final String callerName;
+        final String successTag;
+
+        RemoteRequest(String method, String deeplinkUrl, String pkgName, int command,
+                      String logLabel, String callerName, String successTag) {
+            this.method = method;
+            this.deeplinkUrl = deeplinkUrl;
+            this.pkgName = pkgName;
+            this.command = command;
+            this.logLabel = logLabel;
+            this.callerName = callerName;
+            this.successTag = successTag;
+        }
+    }
 
     /**
      * 构建远端调用Uri：
@@ -83,44 +135,17 @@
     }
 
     /**
-     * 调用 Honor 系统服务跳转 Deeplink
-     *
-     * @param context    Android Context
-     * @param deeplinkUrl 待跳转的deeplink地址
-     * @param pkgName    目标包名（可为null）
-     * @return DeeplinkJumpResult
-     */
-    public static DeeplinkJumpResult callRemoteDeeplink(Context context,
-                                                        String deeplinkUrl, String pkgName) {
-        // Input checks run before the availability probe, so a null context or empty URL is
-        // reported as 2000 or 2001 without touching the PackageManager.
-        Log.d(TAG, "callRemoteDeeplink: url=" + deeplinkUrl
-                + ", pkg=" + pkgName);
-        if (context == null) {
-            return DeeplinkJumpResult.fail(
-                    2000,
-                    "context is null");
-        }
-        if (TextUtils.isEmpty(deeplinkUrl)) {
-            return DeeplinkJumpResult.fail(
-                    2001,
-                    "deeplink url is empty");
-        }
-
-        // 检查 Honor 系统服务是否可用
-        if (!isHonorSystemServiceAvailable(context)) {
-            return DeeplinkJumpResult.fail(
-                    2002,
-                    "Honor system service not available");
-        }
-
-        // 调用 ContentProvider
+     * Runs one remote call through the router provider and turns the Cursor extras into a
+     * DeeplinkJumpResult. The caller has already checked its inputs and the service availability.
+     */
+    private static DeeplinkJumpResult executeRemoteCall(Context context,
+                                                        RemoteRequest request) {
         try {
-            // Command 1001 goes with the deeplinkStart path; pkgName may be null and is then left
-            // out of the JSON.
-            Uri uri = buildRemoteUri("deeplinkStart");
+            // Uri and JSON are built inside the try so that anything they throw also ends up as
+            // ERR_EXCEPTION.
+            Uri uri = buildRemoteUri(request.method);
             String selectionArgs = buildSelectionArgs(
-                    deeplinkUrl, pkgName, 1001);
+                    request.deeplinkUrl, request.pkgName, request.command);
             Cursor cursor = null;
             try {
                 // The JSON goes in the selection parameter of query, and the result is read only
@@ -129,25 +154,25 @@
                         uri, null, selectionArgs, null, null);
                 if (cursor == null) {
                     return DeeplinkJumpResult.fail(
-                            2003,
+                            ERR_NULL_CURSOR,
                             "query returned null cursor");
                 }
                 Bundle extras = cursor.getExtras();
                 if (extras == null) {
                     return DeeplinkJumpResult.fail(
-                            2004,
+                            ERR_NULL_EXTRAS,
                             "extras is null");
                 }
                 // A missing code defaults to -1, which is non-zero and so counts as failure; only
                 // 0 is success. A non-zero remote code is passed through unchanged as the fail
                 // code, alongside the local 2000 to 2006 codes.
-                int code = extras.getInt("code", -1);
-                String msg = extras.getString("msg", "unknown");
+                int code = extras.getInt(EXTRA_CODE, -1);
+                String msg = extras.getString(EXTRA_MSG, "unknown");
                 if (code == 0) {
-                    Log.d(TAG, "Remote deeplink SUCCESS");
-                    return DeeplinkJumpResult.success("remote_deeplink");
-                }
-                Log.w(TAG, "Remote deeplink FAILED: code="
+                    Log.d(TAG, "Remote " + request.logLabel + " SUCCESS");
+                    return DeeplinkJumpResult.success(request.successTag);
+                }
+                Log.w(TAG, "Remote " + request.logLabel + " FAILED: code="
                         + code + ", msg=" + msg);
                 return DeeplinkJumpResult.fail(code,
                         "Remote failed: " + msg);
@@ -161,11 +186,51 @@
         } catch (Exception e) {
             // Any exception from building the request or from the resolver, such as a
             // SecurityException, becomes code 2005 carrying the exception message.
-            Log.e(TAG, "callRemoteDeeplink exception", e);
-            return DeeplinkJumpResult.fail(
-                    2005,
+            Log.e(TAG, request.callerName + " exception", e);
+            return DeeplinkJumpResult.fail(
+                    ERR_EXCEPTION,
                     "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * 调用 Honor 系统服务跳转 Deeplink
+     *
+     * @param context    Android Context
+     * @param deeplinkUrl 待跳转的deeplink地址
+     * @param pkgName    目标包名（可为null）
+     * @return DeeplinkJumpResult
+     */
+    public static DeeplinkJumpResult callRemoteDeeplink(Context context,
+                                                        String deeplinkUrl, String pkgName) {
+        // Input checks run before the availability probe, so a null context or empty URL is
+        // reported as 2000 or 2001 without touching the PackageManager.
+        Log.d(TAG, "callRemoteDeeplink: url=" + deeplinkUrl
+                + ", pkg=" + pkgName);
+        if (context == null) {
+            return DeeplinkJumpResult.fail(
+                    ERR_CONTEXT_NULL,
+                    "context is null");
+        }
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            return DeeplinkJumpResult.fail(
+                    ERR_DEEPLINK_EMPTY,
+                    "deeplink url is empty");
+        }
+
+        // 检查 Honor 系统服务是否可用
+        if (!isHonorSystemServiceAvailable(context)) {
+            return DeeplinkJumpResult.fail(
+                    ERR_SERVICE_UNAVAILABLE,
+                    "Honor system service not available");
+        }
+
+        // 调用 ContentProvider
+        // Command 1001 goes with the deeplinkStart path; pkgName may be null and is then left
+        // out of the JSON.
+        return executeRemoteCall(context, new RemoteRequest(
+                METHOD_DEEPLINK_START, deeplinkUrl, pkgName, COMMAND_DEEPLINK_START,
+                "deeplink", "callRemoteDeeplink", "remote_deeplink"));
     }
 
     /**
@@ -182,63 +247,25 @@
         Log.d(TAG, "callRemoteOpenApp: pkg=" + pkgName);
         if (context == null) {
             return DeeplinkJumpResult.fail(
-                    2000,
+                    ERR_CONTEXT_NULL,
                     "context is null");
         }
         if (TextUtils.isEmpty(pkgName)) {
             return DeeplinkJumpResult.fail(
-                    2006,
+                    ERR_PKG_EMPTY,
                     "package name is empty");
         }
         if (!isHonorSystemServiceAvailable(context)) {
             return DeeplinkJumpResult.fail(
-                    2002,
+                    ERR_SERVICE_UNAVAILABLE,
                     "Honor system service not available");
         }
-        try {
-            Uri uri = buildRemoteUri("openApp");
-            // Passing null for the deeplink keeps deepLink out of the JSON, so it holds only
-            // pkgName and command 1002.
-            String selectionArgs = buildSelectionArgs(
-                    null, pkgName, 1002);
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(
-                        uri, null, selectionArgs, null, null);
-                if (cursor == null) {
-                    return DeeplinkJumpResult.fail(
-                            2003,
-                            "query returned null cursor");
-                }
-                Bundle extras = cursor.getExtras();
-                if (extras == null) {
-                    return DeeplinkJumpResult.fail(
-                            2004,
-                            "extras is null");
-                }
-                int code = extras.getInt("code", -1);
-                String msg = extras.getString("msg", "unknown");
-                if (code == 0) {
-                    Log.d(TAG, "Remote openApp SUCCESS");
-                    // The success tag "remote_open_app" is distinct from the deeplink path's
-                    // "remote_deeplink".
-                    return DeeplinkJumpResult.success("remote_open_app");
-                }
-                Log.w(TAG, "Remote openApp FAILED: code="
-                        + code + ", msg=" + msg);
-                return DeeplinkJumpResult.fail(code,
-                        "Remote failed: " + msg);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "callRemoteOpenApp exception", e);
-            return DeeplinkJumpResult.fail(
-                    2005,
-                    "Exception: " + e.getMessage());
-        }
+        // Passing null for the deeplink keeps deepLink out of the JSON, so it holds only
+        // pkgName and command 1002. The success tag "remote_open_app" is distinct from the
+        // deeplink path's "remote_deeplink".
+        return executeRemoteCall(context, new RemoteRequest(
+                METHOD_OPEN_APP, null, pkgName, COMMAND_OPEN_APP,
+                "openApp", "callRemoteOpenApp", "remote_open_app"));
     }
 
     /**
